The registered-users response already carries three features per user (safetyNet, tau and fitnessSocial), but only safetyNet can be read. The tau and fitnessSocial blocks are parsed and then kept out of reach: their active flag and app sessions have no accessors. Even for safetyNet, two session fields, the app health status and the OS name, are parsed but cannot be read. Screens that want to show whether a contact uses the other features, or how healthy a connected app is, cannot do so. All three features and every session field should be readable in the same way.

This class is a Gson model for the lookup response that lists registered users. Each user carries a featureSet with three nested beans: SafetyNetBean, TauBean and FitnessSocialBean. Gson fills private fields by reflection through the @SerializedName annotations, so every one of those fields is populated when the JSON contains it. Reading them is the problem. FeatureSetBean has only getSafetyNet. SafetyNetBean has isActive and getUserSessions. Its UserSessionsBean exposes getAppDisplayName, getAppName and getLastConnectDate. TauBean and FitnessSocialBean have no methods at all, and the comment above TauBean says so outright: "Same shape as SafetyNetBean but with no getters." The header comment says the same: tau and fitnessSocial data is held but not exposed.

So the data is already there after parsing. It is just unreachable, and that is the gap I want to close. A caller that wants to know whether a contact has the tau feature active, or when that contact last connected through a fitnessSocial app, has no supported way to find out. Reflection or a second parse into a private map would work, but both would be worse than adding plain accessors here. The same applies to appHealthStatus and osName on the safetyNet sessions. Those fields get parsed and then go nowhere.

The fix is to give every feature bean the same read surface that SafetyNetBean already has, and to complete the session beans. FeatureSetBean gains getTau and getFitnessSocial next to getSafetyNet. TauBean and FitnessSocialBean each gain isActive and getUserSessions. All three UserSessionsBean classes get the full set of session getters: getLastConnectDate, getAppName, getAppDisplayName, getAppHealthStatus and getOsName. The names copy the safetyNet style exactly, so a caller switching from one feature to another writes the same chain with a different middle link.

I considered collapsing the three UserSessionsBean classes into one shared session type, and the three feature beans into one feature type. That would remove a lot of repetition. But the existing caller names RegisteredUsers.DataBean.UsersBean.FeatureSetBean.SafetyNetBean.UserSessionsBean explicitly, both in a cast inside a Comparator and as the parameter type of compareSessions. Merging the types would break that code or force it to change. The comment on the safetyNet session class also states that the types are distinct. So I keep the nested classes as they are and add methods to each, which is purely additive.

The JSON mapping must not change. No @SerializedName value changes, no field is renamed, and no field type changes. Gson serialises fields, not getters, so adding getters has no effect on parsing. If anything ever serialises this class back to JSON, the output stays the same too. The server contract is untouched.

osName needs some care. It is declared as Object, and the existing doc comment explains what follows from that: Gson stores whatever JSON type arrives, which may be a String, a Double, a map or null. I could add a getter that returns String and converts or discards anything else, but that would pick a policy the model has so far avoided, and it would quietly lose information. Instead getOsName returns Object exactly as stored, with a short doc comment telling callers to check the type. That keeps the getter honest and leaves interpretation to whoever knows what the server sends for a given app.

lastConnectDate is similar. It stays a raw String, and the existing comment says parsing belongs to the caller. The new getters on the tau and fitnessSocial sessions return it unchanged. The comparison logic the existing caller uses for safetyNet sessions should work the same way for the other features, probably without changes once it is generalised.

Null handling follows what Gson already does. If the featureSet object has no "tau" key, the tau field stays null, so getTau returns null. A caller must check for that before calling isActive, just as getSafetyNet can already return null today when "safetyNet" is absent. I am not adding null-object defaults, because that would make getSafetyNet behave differently from the new getters, or force a change to getSafetyNet that existing callers never asked for. The active field is a primitive boolean in all three beans, so a present feature object with no "active" key reads as false through isActive. The safetyNet bean's comment already documents that, and the same holds for the new isActive methods. userSessions can also be null when the key is missing, exactly as on the safetyNet side today.

Here is an example. Take a user whose featureSet is {"safetyNet":{"active":true,"userSessions":[{"appName":"a","appHealthStatus":"OK","osName":"android"}]},"tau":{"active":true,"userSessions":[{"appName":"b","lastConnectDate":"2020-01-01"}]}}. Today a caller can get getSafetyNet().isActive() as true and the first session's getAppName() as "a". The status "OK", the OS name "android", tau's active flag and tau's session are all parsed into fields but cannot be read. With the new accessors, getSafetyNet().getUserSessions().get(0).getAppHealthStatus() gives "OK" and getOsName() gives the String "android". getTau().isActive() gives true, getTau().getUserSessions().get(0).getAppName() gives "b", and getLastConnectDate() on that session gives "2020-01-01". getFitnessSocial() gives null, because the key is absent.

A second case: if osName arrives as the number 10, Gson stores a Double, so getOsName returns 10.0 as a Double, not a String. The getter's comment warns about exactly that.

Two comments become false and need rewriting. In the header, I replace the sentence saying only the safetyNet branch has getters with one saying that all three features share the same accessors. Above TauBean, "Same shape as SafetyNetBean but with no getters" becomes a statement that it has the same shape and getters. I add a matching line above FitnessSocialBean so both siblings read the same way. The comment about distinct session types stays accurate, because the types remain distinct.

Existing callers are unaffected. getData, getUsers, getMobile, getMobileNumber, getFeatureSet, getSafetyNet, isActive, getUserSessions, getAppName and the safetyNet session type all keep their signatures and return the same values. The sort over safetyNet sessions and the lookup keyed by getMobile compile and behave as before.

For tests, I would parse a JSON string with all three features populated and assert each new getter against the literal values, including getAppHealthStatus and getOsName on every session type. A second parse should omit "tau" entirely and assert that getTau returns null. A third should include a fitnessSocial object without "active" and assert that isActive is false. One more case should send osName as a number and assert that getOsName returns a Double, which pins down the decision not to coerce it.

@@ -2,8 +2,9 @@
  * Maps a list of registered users, each with a name, picture URL, mobile number, user id and
  * feature set. The feature set holds three features, safetyNet, tau and fitnessSocial. Each
  * feature has an active flag and a list of app sessions. Callers walk getData().getUsers() and
- * then getFeatureSet().getSafetyNet().getUserSessions(). Only the safetyNet branch has getters, so
- * tau and fitnessSocial data is held but not exposed.
+ * then getFeatureSet().getSafetyNet().getUserSessions(). The tau and fitnessSocial branches expose
+ * the same getters through getTau() and getFitnessSocial(), and every session exposes all of its
+ * fields.
  */
 package lanvivel.commons.model.server;
 
@@ -71,6 +72,14 @@
 
 				public SafetyNetBean getSafetyNet() {
 					return safetyNet;
+				}
+
+				public TauBean getTau() {
+					return tau;
+				}
+
+				public FitnessSocialBean getFitnessSocial() {
+					return fitnessSocial;
 				}
 
 				public static class SafetyNetBean {
@@ -128,11 +137,22 @@
 						public String getLastConnectDate() {
 							return lastConnectDate;
 						}
+
+						public String getAppHealthStatus() {
+							return appHealthStatus;
+						}
+
+						/**
+						 * Returns osName exactly as Gson stored it, so callers must check its type.
+						 */
+						public Object getOsName() {
+							return osName;
+						}
 					}
 				}
 
 				/**
-				 * Same shape as SafetyNetBean but with no getters.
+				 * Same shape and getters as SafetyNetBean.
 				 */
 				public static class TauBean {
 
@@ -140,6 +160,14 @@
 					private boolean active;
 					@SerializedName("userSessions")
 					private List<UserSessionsBean> userSessions;
+
+					public boolean isActive() {
+						return active;
+					}
+
+					public List<UserSessionsBean> getUserSessions() {
+						return userSessions;
+					}
 
 					public static class UserSessionsBean {
 						@SerializedName("lastConnectDate")
@@ -152,9 +180,32 @@
 						private String appDisplayName;
 						@SerializedName("osName")
 						private Object osName;
-					}
-				}
-
+
+						public String getAppDisplayName() {
+							return appDisplayName;
+						}
+
+						public String getAppName() {
+							return appName;
+						}
+
+						public String getLastConnectDate() {
+							return lastConnectDate;
+						}
+
+						public String getAppHealthStatus() {
+							return appHealthStatus;
+						}
+
+						public Object getOsName() {
+							return osName;
+						}
+					}
+				}
+
+				/**
+				 * Same shape and getters as SafetyNetBean.
+				 */
 				public static class FitnessSocialBean {
 
 					@SerializedName("active")
@@ -173,6 +224,34 @@
 						private String appDisplayName;
 						@SerializedName("osName")
 						private Object osName;
+
+						public String getAppDisplayName() {
+							return appDisplayName;
+						}
+
+						public String getAppName() {
+							return appName;
+						}
+
+						public String getLastConnectDate() {
+							return lastConnectDate;
+						}
+
+						public String getAppHealthStatus() {
+							return appHealthStatus;
+						}
+
+						public Object getOsName() {
+							return osName;
+						}
+					}
+
+					public boolean isActive() {
+						return active;
+					}
+
+					public List<UserSessionsBean> getUserSessions() {
+						return userSessions;
 					}
 				}
 			}
